Tapping "get code" on the registration screen gives no sign that anything is happening, and the button stays live while the request runs. A second tap sends a second code request for the same number, and two accepting replies can open the next step twice. A reply that arrives after the user has pressed back can hit a fragment with no activity, and a reply the screen cannot parse is dropped without a word. The screen should show that a code is being sent and block repeat taps. It should also ignore replies once it has gone, and tell the user when a reply is unusable.

Today `getCode` trims the input, checks that it has eleven characters and starts with "1", and checks the network. Then it fires `http.send` with a GET to `url` carrying the phone number and the two fixed parameters. Nothing records that a request has started. The `getmessage` button keeps whatever enabled state the text watcher last gave it, which for a valid number is enabled. The `et_inputphone` field stays editable. The label never changes, so the user cannot tell whether the tap did anything.

The simplest concrete case is the number "13812345678" tapped twice in quick succession. Under the present lines both taps pass validation, and two GET requests go out with "?phone=13812345678&type=2&length=4". The server is asked for two codes, so the user probably gets two messages and only one of them is valid. If both replies come back with status "1", each one calls `la.replace(Regiest1Fragment.getInstance(inputPhone, 1))`, and the next step is built and shown twice. In the new version the first tap puts the screen into a sending state. The button is disabled and reads "发送中...", and the second tap ends at a guard at the top of `getCode` without building a request.

The callbacks have a second weakness. `onFailure` and `onSuccess` call `getActivity()` to make a Toast and to reach the host. Suppose the user presses the back image while the request is still out. `onClick` then replaces this fragment with a fresh `LoginFragment`, and by the time the reply lands the fragment may no longer be attached. At that point `getActivity()` returns null, and `Toast.makeText(null, ...)` fails. Even if it did not fail, showing "请求验证码失败" or jumping to the next registration step from a screen the user has already left is wrong.

The third weakness sits in the catch block. The comment there says plainly that a body which is not JSON, or lacks `status` or `notice`, throws `JSONException`, and that it is only printed. Take a reply body of "<html>busy</html>". Under the present lines the user sees nothing at all: no toast, no navigation, and the button is still enabled, so they will likely tap again blindly. In the new version the stack trace is still printed, but the user also gets the same "请求验证码失败" text that a transport failure shows, and the button is back in its normal state.

My approach is a small piece of state owned by the fragment. A `requesting` flag is set when a request goes out and cleared when it ends. The `HttpHandler<String>` that `http.send` already returns in xUtils is kept so the request can be cancelled. I also capture the button's original label once in `initUI`, so the label can be swapped and restored without hard-coding the layout text. That needs one new import from the xUtils package the file already uses, `com.lidroid.xutils.http.HttpHandler`.

I considered just calling `getmessage.setEnabled(false)` before sending and `setEnabled(true)` in each callback. The text watcher defeats that. Its `onTextChanged` sets the button's enabled state purely from whether the text length is 11. Any text change during a request would therefore re-enable the button, and `onResume` calls `et_inputphone.setText(phoneNum)` on every resume when the fragment has arguments, so turning the screen off and on mid-request would do it too. The enabled rule has to consider both the length and the flag, and it must live in one place. So the watcher now calls an `updateButtonState` helper. The helper enables the button only when `requesting` is false and the raw text length is exactly 11. The watcher's comment keeps its point about raw characters and gains a sentence about the running request.

I also disable `et_inputphone` while sending. `inputPhone` is captured at the start of `getCode` and used later in the success callback to build `Regiest1Fragment`. If the user could edit the field during the request, the code would be sent to one number while the field showed another, which is confusing. Programmatic `setText` from `onResume` still works on a disabled field. That is harmless, because `inputPhone` already holds the number that was actually sent.

Switching into and out of the sending state happens in `setRequesting`. It sets the flag, sets the label to either "发送中..." or the saved label, toggles the input's enabled state, and then calls `updateButtonState`. Leaving the state always recomputes from the current text, so a valid eleven-character number gets an enabled button again, just as it has today after a failure. Callbacks do not call `setRequesting(false)` directly. They go through `finishRequest`, which first clears `codeHandler` and then checks `isAdded()` and `getView() != null`. If the fragment has gone, it only clears the flag and returns false, and the callback returns without touching the UI. Otherwise it restores the UI and returns true.

For the status "1" branch, `finishRequest` restores the button before `la.replace` runs. That is deliberate. If the host is not a `LoginFragment.ReplaceFragment`, nothing navigates, and the screen must not be left stuck in the sending state. When navigation does happen, restoring a view that is about to be torn down costs nothing. For any other status, the server's `notice` toast still shows, and the button is usable again for a retry.

Going away mid-request is handled in a new `onDestroyView` override, which the back click reaches through the host's replace. It cancels `codeHandler` if there is one, drops the reference and clears `requesting`. Cancelling in xUtils should stop the callbacks from being delivered. The attachment check in `finishRequest` still guards the case where a reply was already queued when the cancel happened. I put this in `onDestroyView` rather than `onPause`. A pause, such as the screen turning off, should not abandon a code request the user deliberately started.

I left `onResume`'s behaviour of rewriting the input from the arguments alone, since this task is about the request lifecycle. Both callers keep working unchanged. `LoginFragment` builds the fragment with the no-argument constructor, and `Regiest1Fragment` goes through `getInstance(phone)`. Neither signature nor the "phoneNum" argument key changes. The request URL, its parameters, the expected `status` and `notice` fields and every existing toast text stay exactly as they are. The only new user-facing strings are the "发送中..." label and the reuse of "请求验证码失败" for an unparseable reply.

One edge to be careful with is the button's initial state. The watcher only fires on a change. If I called `updateButtonState` from `initUI`, a fresh screen with no arguments could flip the button from whatever the layout declares to disabled, which nobody asked for. I therefore only read the label there and leave the initial enabled state to the layout and to the first text change. The `requesting` guard in `getCode` also covers a click that was queued before the button got disabled.

A test should pin down several things. After a valid tap, the button is disabled and shows "发送中...", the input is disabled, and a second `getCode` sends nothing. After `onFailure`, and after a status other than "1", the original label returns and the button is enabled again for an eleven-character number. A non-JSON body produces the "请求验证码失败" toast and restores the button. Destroying the view during a request cancels the handler, and a late callback neither shows a toast nor calls `replace`. Finally, a text change during a request leaves the button disabled, while the same text change after the request re-enables it.

@@ -24,6 +24,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -51,6 +52,16 @@
 	 */
 	private String inputPhone;
 	private String url = Url.URL_CAPTCHA;// 获取验证码接口
+
+	/**
+	 * True from the moment a code request is sent until its reply, failure or cancellation is
+	 * handled; while it is set the code button stays disabled and the number cannot be edited.
+	 */
+	private boolean requesting;
+	/** The request in flight, kept so it can be cancelled when the view goes away. */
+	private HttpHandler<String> codeHandler;
+	/** The button's own label, put back when a request finishes. */
+	private CharSequence getmessageLabel;
 
 	/**
 	 * Stores the number under the "phoneNum" key, which must match the key onResume reads back.
@@ -84,8 +95,21 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone would touch a dead view or a missing activity,
+		// so an unfinished request is dropped together with the view.
+		if (codeHandler != null) {
+			codeHandler.cancel();
+			codeHandler = null;
+		}
+		requesting = false;
+		super.onDestroyView();
+	}
+
 	private void initUI() {
 		getmessage = view.findViewById(R.id.getmessage);// 获取验证码
+		getmessageLabel = getmessage.getText();
 
 		et_inputphone = view.findViewById(R.id.et_inputphone);
 		et_inputphone.addTextChangedListener(new TextWatcher() {
@@ -93,12 +117,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Counts raw characters, spaces included, so this only controls whether the button
-				// can be pressed; getCode trims and checks the number again on its own.
-				if (et_inputphone.getText().toString().length() == 11) {
-					getmessage.setEnabled(true);
-				} else {
-					getmessage.setEnabled(false);
-				}
+				// can be pressed; getCode trims and checks the number again on its own. While a
+				// request is running the button stays disabled whatever the length.
+				updateButtonState();
 			}
 
 			@Override
@@ -141,6 +162,11 @@
 
 	// 获取验证码
 	private void getCode() {
+		// A second tap while the first request is still running would ask for another code and
+		// could open the next step twice.
+		if (requesting) {
+			return;
+		}
 		inputPhone = et_inputphone.getText().toString().trim();
 		// After trimming, the number must be exactly eleven characters starting with "1":
 		// "13812345678" passes, while "23812345678" or a ten-digit number shows the error toast.
@@ -155,21 +181,28 @@
 				// The number is placed straight into the query string next to the two fixed
 				// parameters; the reply is expected to be JSON with string fields status and
 				// notice.
-				http.send(HttpRequest.HttpMethod.GET, 
+				setRequesting(true);
+				codeHandler = http.send(HttpRequest.HttpMethod.GET, 
 						url+"?phone="+inputPhone+"&type=2&length=4", new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
+								if (!finishRequest()) {
+									return;
+								}
 								Toast.makeText(getActivity(), "请求验证码失败", Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
+								if (!finishRequest()) {
+									return;
+								}
 
 								String json = arg0.result;
 								try {
 									// A body that is not JSON, or one missing status or notice,
-									// throws JSONException; that is only printed, so the user sees
-									// no message.
+									// throws JSONException; it is printed and the user is told
+									// that the request failed.
 									JSONObject obj = new JSONObject(json);
 									String status = obj.getString("status");
 									String notice = obj.getString("notice");
@@ -190,6 +223,7 @@
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									Toast.makeText(getActivity(), "请求验证码失败", Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
@@ -199,4 +233,38 @@
 		}
 	}
 
+	/**
+	 * Enables the code button only when no request is running and the raw input is exactly eleven
+	 * characters long.
+	 */
+	private void updateButtonState() {
+		getmessage.setEnabled(!requesting
+				&& et_inputphone.getText().toString().length() == 11);
+	}
+
+	/**
+	 * Switches the screen into or out of the sending state: the button label, the input's enabled
+	 * state and the button's enabled state all follow the flag.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		getmessage.setText(value ? "发送中..." : getmessageLabel);
+		et_inputphone.setEnabled(!value);
+		updateButtonState();
+	}
+
+	/**
+	 * Ends the running request and puts the button and input back; returns false when the fragment
+	 * has already left its activity, in which case the reply must not be shown.
+	 */
+	private boolean finishRequest() {
+		codeHandler = null;
+		if (!isAdded() || getView() == null) {
+			requesting = false;
+			return false;
+		}
+		setRequesting(false);
+		return true;
+	}
+
 }
